The category menu can only have one section header. Row 0 is always shown as a grey, unclickable header, and so is the first category with id 0. Any later id-0 category is treated as an ordinary entry: it is drawn green, gets a selection circle, can be toggled and is saved as selected. Menus with several groups need every id-0 entry to act as a header. Each should be styled the same, be unclickable and never be toggled. Header rows and normal rows should also stop being recycled into each other.

The adapter decides which rows are headers from a single int, zeroCategoryPosition. findZeroCategoryPosition walks the list and records the index of the first category whose getCategoryId() is 0, then breaks out of the loop. isEnabled returns false for position 0 and for that one index, and true for everything else. getView branches on isEnabled, so the disabled rows get the bold grey style and an invisible icon. Every other row gets the regular green style, a visible circle and the fragment as click listener.

The limit comes from the break. Only the first id-0 entry is ever remembered. Take a menu list whose ids are 0, 5, 7, 0, 9, 0, 12 at positions 0 to 6. Today zeroCategoryPosition ends up as 0, the same as the always-disabled first row. Only row 0 is disabled. Rows 3 and 5 are shown as normal categories with a selection circle, even though they are meant to be group titles. A second list, with ids 99, 4, 0, 6, 0, 8, records position 2. Rows 0 and 2 come out as headers and row 4 does not. Under the new rule the first list disables rows 0, 3 and 5, and the second disables rows 0, 2 and 4.

I replace the single index with a set of positions, headerPositions, that holds every id-0 index. The scan no longer breaks. It adds each match and counts every row, so counter always equals the current index. A list is the obvious alternative, but lookups happen on every isEnabled and getView call, so a HashSet is the better fit. That needs java.util.HashSet and java.util.Set imports next to the existing java.util.List. The field is initialised where it is declared. That runs right after the ArrayAdapter constructor and before the body calls the scan, so it is never null when isEnabled is asked.

To keep the rule in one place I add a public isSectionHeader(int position). It returns true for position 0 or any position in the set. isEnabled becomes its negation, so its existing meaning is kept: position 0 stays disabled even when it is not id 0. The fragment probably wants to ask the same question when it reacts to row taps, so exposing the check is cheap and avoids a second copy of the rule. getView branches on isSectionHeader directly instead of !isEnabled. The result is the same, but it says what the branch is about, and I adjust the comment above it.

Several header rows in one list make recycling matter more. getView does reset the typeface, colour and visibility on every bind, and the drawable on every category bind, so a recycled view is never drawn wrongly. Still, letting ListView hand a header view to a category row, and the reverse, means constant restyling between two different looks. A category view left over from an earlier bind also still carries the fragment as the icon's click listener. So I override getViewTypeCount to return 2 and getItemViewType to return a header type or a category type, both taken from isSectionHeader. The two values, 0 and 1, stay inside the range the count promises, as the adapter contract requires. Each kind of row then recycles only into its own kind.

updateList(int position) flips the selection of whatever category sits at that position and stores it through CategoryManager. It has no idea about headers. The icon of a header row is INVISIBLE, and invisible views do not receive clicks, so the normal tap path should not reach it. But the fragment calls updateList with a selectedItemIndex it probably takes from a tag or a list click. A header being marked selected and written to the store would be wrong data, not just a display glitch. So the method returns early for section headers. Real categories behave exactly as before: deselecting still clears the count, and notifyDataSetChanged still runs.

updateList() refills the list in place and then recomputes the header positions. It only needs the call switched to the new scan, which clears the set before filling it again. Without that clear, positions from the previous list would leak into the new one after a reload that moves the headers. The comment about refilling in place still holds, since the backing list object is unchanged.

areAllItemsEnabled already returns false and its comment says isEnabled rejects some rows. That stays true, so it is left alone.

Edge cases. An empty list leaves the set empty and isSectionHeader true only for position 0, which matches today's behaviour for an empty adapter. A list whose first row is id 0 adds position 0 to the set as well as matching the explicit check, which does no harm. Two id-0 categories in a row both become headers; the adapter does not judge whether an empty section makes sense. A list with no id-0 entries behaves exactly as before: only row 0 is disabled.

Callers keep working. The constructor signature, both updateList overloads and isEnabled keep their names and parameters. The old field and method were private, so renaming them affects nobody outside. The one change callers will notice is that later id-0 categories now report isEnabled false and cannot be toggled. That is the point of the task. The existing test already loops over divider rows asserting isEnabled is false for each, which fits the new rule better than the old one.

A test should build the adapter over a list with id-0 entries at position 0 and at two later positions, call updateList(), and check isEnabled and isSectionHeader for every row. It should also check that getItemViewType differs between a header row and a normal row, that getViewTypeCount is 2, and that calling updateList with a header position leaves that category's selected flag unchanged. Another case worth pinning down is a list where row 0 is not id 0 but a later row is, so both kinds of header are covered.

I also considered giving the header check to the Category object itself. That would spread the id-0 convention into the model, and the adapter is where the convention already lives, so the logic stays here.

@@ -16,7 +16,9 @@
 import de.renmevio.neueapps.model.objects.Category;
 import de.renmevio.neueapps.model.objects.viewholder.CategoryViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter which creates the Views out of a given category Object.
@@ -29,10 +31,14 @@
 	private CategoriesFragment fragment;
 	private List<Category> categories;
 	/**
-	 * Index of the first category with id 0. It stays 0 if none exists, which coincides with the
-	 * always-disabled first row.
-	 */
-	private int zeroCategoryPosition;
+	 * Positions of all categories with id 0. Each of them heads a section of the menu and is
+	 * rendered like the always-disabled first row.
+	 */
+	private Set<Integer> headerPositions = new HashSet<Integer>();
+
+	// View types, so header rows and category rows are only recycled into their own kind.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_CATEGORY = 1;
 
 	/**
 	 * Constructor for an CategoryAdapter.
@@ -51,22 +57,20 @@
 		this.fragment = fragment;
 		inflater = LayoutInflater.from(MyApplication.getContext());
 		this.categories = categories;
-		findZeroCategoryPosition();
-	}
-
-	/**
-	 * Finds the position of the id-0 category in the list, 0 if there is none.
-	 */
-	private void findZeroCategoryPosition() {
-		zeroCategoryPosition = 0;
+		findHeaderPositions();
+	}
+
+	/**
+	 * Collects the positions of all id-0 categories in the list. Each of them is a section header.
+	 */
+	private void findHeaderPositions() {
+		headerPositions.clear();
 		int counter = 0;
-		for (Category category : this.categories)
-			if (category.getCategoryId() == 0) {
-				zeroCategoryPosition = counter;
-				break;
-			} else {
-				counter++;
-			}
+		for (Category category : this.categories) {
+			if (category.getCategoryId() == 0)
+				headerPositions.add(counter);
+			counter++;
+		}
 	}
 
 	@Override
@@ -85,8 +89,8 @@
 			holder = (CategoryViewHolder) convertView.getTag();
 		}
 		Category category = categories.get(position);
-		// Disabled rows get the grey colour, a different typeface style and no selection icon.
-		if (!isEnabled(position)) {
+		// Section headers get the grey colour, a different typeface style and no selection icon.
+		if (isSectionHeader(position)) {
 			holder.getTitleView().setText(category.getTitle());
 			holder.getTitleView().setTypeface(
 					new RobotoTextView(MyApplication.getContext())
@@ -135,6 +139,9 @@
 	 * @param position The position of this category in the list
 	 */
 	public void updateList(int position) {
+		// Section headers are titles, not categories, and are never selected or stored.
+		if (isSectionHeader(position))
+			return;
 		Category category = categories.get(position);
 		// Deselecting also resets the count to 0. The change is stored through CategoryManager
 		// before the list redraws.
@@ -156,11 +163,29 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Row 0 and the id-0 category are never clickable.
-		if (position == 0 || position == zeroCategoryPosition)
-			return false;
-		else
-			return true;
+		// Row 0 and every id-0 section header are never clickable.
+		return !isSectionHeader(position);
+	}
+
+	/**
+	 * Checks whether the row at the given position is a section header, i.e. the first row or a
+	 * category with id 0.
+	 *
+	 * @param position The position of the row in the list
+	 * @return true if the row is a section header
+	 */
+	public boolean isSectionHeader(int position) {
+		return position == 0 || headerPositions.contains(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSectionHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CATEGORY;
 	}
 
 	/**
@@ -176,7 +201,7 @@
 		// Refilled in place: the base adapter counts the list that the constructor handed it.
 		categories.clear();
 		categories.addAll(CategoryManager.getInstance(MyApplication.getContext()).getCategoriesMenuEntries());
-		findZeroCategoryPosition();
+		findHeaderPositions();
         notifyDataSetChanged();
     }
 }
